A method annotated with Logger that runs outside an HTTP request, such as a scheduled job, an async task or a message listener, never produces a log entry. Looking up the current request fails there, and that failure throws away the whole entity. If the method itself threw, its exception also picks up an unrelated suppressed exception about the missing request. Such calls should still be logged with everything that does not depend on a request: signature, parameters, timing, principal and server details. The request-specific fields should simply stay empty.

Today `buildBaseLogger` calls `getHttpServletRequest` before it fills anything. That method calls `RequestContextHolder.currentRequestAttributes()` and casts the result to `ServletRequestAttributes`. `currentRequestAttributes` throws an `IllegalStateException` when no request is bound to the thread. The cast throws a `ClassCastException` when request attributes exist but are not servlet-based. Either way the exception leaves `buildBaseLogger` before the `LoggerEntity` reaches any handler. The `finally` block in `around` catches it as a `RuntimeException`, so the caller is protected, but the log entry is lost.

Take a method annotated with Logger that a scheduler calls with the argument `id = 5` and that returns normally. Under the present lines the request lookup throws, `error` is null, the catch swallows the exception, and `loggerHandler.complete` is never called. Nothing is recorded and there is no trace of why. Now suppose the same method throws an exception instead. The lookup exception is attached to the method's exception through `addSuppressed`, so whoever inspects it sees a confusing note about a missing request, and `loggerHandler.cause` is still never called.

Almost everything the entity carries has nothing to do with the request: the annotation value and module, the app name, server IP and id, invoke time, signature, parameters, spend time and principal. Only client IP, URL, HTTP method and browser come from the request. So a missing request should leave those four fields empty and nothing more.

I make `getHttpServletRequest` return null when there is no servlet request. It asks `RequestContextHolder.getRequestAttributes()`, which returns null rather than throwing, and only casts when the result is an instance of `ServletRequestAttributes`. That covers both failure modes with one check, and the javadoc states the null contract. `buildBaseLogger` then sets the request-independent fields in one chain and the four request fields in a second chain guarded by `req != null`. I prefer this to passing null into the `InheritedHttpUtils` methods, whose null handling I would still have to check and probably cannot count on.

I considered catching `IllegalStateException` around the lookup. That still depends on an exception for an ordinary situation, and it leaves the `ClassCastException` path open. The broad catch in `around` stays as it is. It remains the safety net for real failures in the handlers or the utilities, and its comment stays accurate. Moving the request setters after `setPrincipal` changes only the order in which setters run. It changes no value, because the request utilities are only read.

The new import of `RequestAttributes` is required for the instanceof check. The header comment and the javadoc of `buildBaseLogger` currently imply the request is always present, so both are corrected to say that the request fields are filled only when a servlet request is bound.

Callers and handlers will notice two things. First, `complete` and `cause` now receive entities for calls made outside a request, with client IP, URL, method and browser left null, so handler implementations probably need to tolerate those nulls. Second, a method's own exception no longer carries a suppressed lookup exception in that case. Inside a servlet request the path is the same as today. The same four utility calls receive the same request, so the resulting values do not change. `principalHandler.principal()` may itself depend on the request in some applications. If it throws, the existing catch still handles it as before.

With the new lines, the scheduled call with `id = 5` reaches `complete` with an entity holding params `{id=5}`, the signature, the spend time, success set to true and a null URL. The throwing variant reaches `cause` with the error set, and the rethrown exception has no suppressed entries. A test should run the aspect with no attributes bound in `RequestContextHolder` and check that the handler is called with the request fields null and the rest filled. A second test should bind a non-servlet `RequestAttributes` and expect the same result. A third should bind a mock servlet request and confirm that client IP, URL, method and browser are still populated.

@@ -1,8 +1,8 @@
 /*
  * Wraps each method carrying the Logger annotation, times it, and builds a LoggerEntity from the
- * join point, the current HTTP request, the shared constants and the principal handler. The entity
- * goes to LoggerHandler.complete on a normal return or to cause on a throw. A failure while
- * building or handling the entity never changes what the caller gets back.
+ * join point, the current HTTP request when there is one, the shared constants and the principal
+ * handler. The entity goes to LoggerHandler.complete on a normal return or to cause on a throw. A
+ * failure while building or handling the entity never changes what the caller gets back.
  */
 package com.fenletra.logger.aop;
 
@@ -31,6 +31,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StopWatch;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -95,7 +96,8 @@
 
     /**
      * Gathers everything except success, result and error, which the caller sets. spendTime is the
-     * StopWatch total in milliseconds.
+     * StopWatch total in milliseconds. Outside a servlet request the client IP, URL, HTTP method
+     * and browser stay unset while every other field is still filled.
      */
     private LoggerEntity buildBaseLogger(ProceedingJoinPoint point, long spendTime) {
         LoggerEntity logger = new LoggerEntity();
@@ -113,17 +115,19 @@
         logger.setValue(loggerAnnotation.value())
                 .setApp(InheritedConstants.APP_NAME)
                 .setModule(loggerAnnotation.module())
-                .setClientIp(InheritedHttpUtils.getRequestIp(req))
                 .setServerIp(InheritedServerUtils.getServerIp())
                 .setServerId(InheritedConstants.SERVER_ID)
-                .setUrl(InheritedHttpUtils.getRequestUrl(req))
                 .setInvokeTime(LocalDateTime.now())
-                .setMethod(InheritedHttpUtils.getRequestMethod(req))
-                .setBrowser(InheritedHttpUtils.getRequestBrowser(req))
                 .setSignature(methodSignature)
                 .setParams(params)
                 .setSpendTime(spendTime)
                 .setPrincipal(principalHandler.principal());
+        if (req != null) {
+            logger.setClientIp(InheritedHttpUtils.getRequestIp(req))
+                    .setUrl(InheritedHttpUtils.getRequestUrl(req))
+                    .setMethod(InheritedHttpUtils.getRequestMethod(req))
+                    .setBrowser(InheritedHttpUtils.getRequestBrowser(req));
+        }
         return logger;
     }
 
@@ -159,9 +163,15 @@
     }
 
     /**
-     * The cast assumes servlet-based request attributes.
+     * Returns the servlet request bound to the current thread, or null when the method runs
+     * outside one, for example from a scheduled task or an async thread, or when the bound
+     * attributes are not servlet-based.
      */
     private HttpServletRequest getHttpServletRequest() {
-        return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes instanceof ServletRequestAttributes) {
+            return ((ServletRequestAttributes) attributes).getRequest();
+        }
+        return null;
     }
 }
